The BMR binding exposes the age, height, weight and activity fields only as TextInputLayouts, and the view people type into has to be fetched from each through a nullable getter. BmrFragment therefore repeats safe calls everywhere and casts the activity input, and a field without its input goes unnoticed until a wrong value is read. Callers should get the four inputs directly as non-null inputActivity, inputAge, inputHeight and inputWeight, with the activity one usable as an AutoCompleteTextView. A layout whose field lacks a suitable input should fail at binding time, naming that field. Existing fields and missing-view errors must stay as they are.

The binding promises that whatever it exposes is present and typed. For the four form fields that promise stops one level short. fieldActivity and its three siblings are TextInputLayout fields, and a TextInputLayout is only the frame: it carries the hint and the error, while the text lives in an EditText child. What a screen needs most of the time is that child, and the binding says nothing about it.

The only way from the frame to the child is getEditText, which is nullable. BmrFragment pays for this at every use: it writes a safe call on editText to add text watchers and to read the values, and it casts the activity field's editText to AutoCompleteTextView with a safe cast. Every one of those guards re-checks something that is settled once, when the layout is inflated.

The cost is more than noise. If the activity field has no input inside it, the fragment's expression that safely reads the text and then calls toString does not fail. In Kotlin, toString on a null value gives the four-character text "null", and that goes on as the chosen activity. For the age, the same situation gives "null", which does not parse as an integer, so the fallback makes it 0. The user would see a wrong result or none, far from the cause.

I want the binding to carry its guarantee down to the inputs. It gains four public final fields, inputActivity, inputAge, inputHeight and inputWeight, all non-null. Three are plain EditText, since reading text and watching changes is all that the fragment does with them. The activity one is an AutoCompleteTextView, because the fragment already treats it as one and setting an adapter needs that type.

The obvious alternative is to look the inputs up by id, like the eleven other views. That requires each input to have an id in fragment_bmr_koin, and I do not know that they do; inventing ids would mean changing the layout as well. Asking the TextInputLayout for its edit text needs no id and is the same route that the fragment takes now, so both routes lead to the same view object.

Another option is to leave the binding alone and put helper properties in the fragment. That shortens the calls but keeps the late, silent failure, because the fragment would still have to decide what to do with a null. Binding time is where this file already answers that question for every other view, so the inputs belong there too.

The order of checks matters. The code that constructs the binding is reached only after all eleven lookups by id succeed, with tdeeValue the last of them. I resolve the inputs at that point, not next to each field's own lookup. If a layout lacks tdee_value and its age field is also empty, the present code reports the missing view, and it keeps reporting exactly that. The existing exception and its text, "Missing required view with ID: " followed by the resource name, are untouched.

For the new failures I follow the split that the file already has. A missing view is a NullPointerException that names the id, so a field with no input is also a NullPointerException, with the text "Missing required input in field with ID: " and the field's resource name. A wrong root type is a ClassCastException, so an input of the wrong type is a ClassCastException too, and its message gives the field, the type found and the type expected. Naming the field is the useful part, since the input itself may have no id.

One private generic helper does this for all four. It takes the TextInputLayout and the wanted class, and a single isInstance test covers both bad cases, because isInstance is false for null. Only after that test fails does it fetch the resource name and tell the two cases apart. The field was found by its id a moment earlier, so asking the resources for the name of that id is safe.

Take a sound layout where the user has typed 34 as the age. Today the fragment goes through fieldAge, gets the nullable edit text and reads "34". Afterwards that expression still gives "34", and inputAge, being the same view, gives "34" without a safe call. Now take a layout whose field_activity frame is empty. Today bind returns normally and the activity later reads as "null". Afterwards bind throws, and the message ends in id/field_activity.

This does change behaviour for one kind of layout, and I accept that: one with an empty field, or with a plain EditText in the activity field, binds today and stops binding. The fragment's own cast suggests that the activity field does hold an AutoCompleteTextView, so the shipped layout probably satisfies all four checks, but every variant of fragment_bmr_koin still has to be checked before this goes out.

Nothing that callers use now goes away. The TextInputLayout fields keep their names and types, which matters because they remain the right place for hints and errors. BmrFragment compiles as it stands and can move to the new fields whenever someone touches it. The constructor gains four parameters, but it is private and bind supplies its arguments, so that is an internal matter.

Several comments become untrue and need care. The opening description says that bind constructs the binding straight after the lookups by id, and the constructor's comment counts eleven view arguments. Both have to mention the inputs. The comment above the constructor call also covers two facts, that all views were found and that the root cast can fail, and these now belong on either side of the input checks.

A test should inflate the real layout and assert that each new field is the same instance as the getEditText result of its frame. Two more cases should bind a hand-built hierarchy: one with an empty field_age, expecting a NullPointerException that names it, and one with a plain EditText inside field_activity, expecting a ClassCastException. A last case should drop tdee_value and also empty a field, and confirm that the missing view is still the one reported.

@@ -1,17 +1,21 @@
 /*
  * Inflates or wraps the BMR calculator layout and exposes its gender radio group and its two
- * buttons, four input layouts, two result TextViews and two action buttons as final fields. Either
- * inflate overload inflates the layout and hands the root to bind. bind resolves all eleven
- * children by id, in alphabetical field order, and only then constructs the binding. If any lookup
+ * buttons, four input layouts with the text input inside each, two result TextViews and two action
+ * buttons as final fields. Either inflate overload inflates the layout and hands the root to bind.
+ * bind resolves all eleven children by id, in alphabetical field order, then takes the four text
+ * inputs from their input layouts, and only then constructs the binding. If any lookup by id
  * returns null, it throws right away with the name of that id, and the remaining lookups are not
- * attempted.
+ * attempted. An input layout that holds no text input, or one of the wrong type, also stops bind,
+ * with the name of that input layout's id.
  */
 package com.tornevia.android.recipebox.databinding.koin;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,9 +31,9 @@
 
 /**
  * The Koin generation's BMR calculator binding (ui.bmr.BmrFragment): the gender group, the age, height, weight and
- * activity fields, the BMR and TDEE values and the calculate and sync buttons. The current FragmentBmrBinding
- * (databinding) holds the presentation generation's fields (textAge, radioGroup, button...), so this version binds its
- * own layout, fragment_bmr_koin.
+ * activity fields and the text input inside each of them, the BMR and TDEE values and the calculate and sync buttons.
+ * The current FragmentBmrBinding (databinding) holds the presentation generation's fields (textAge, radioGroup,
+ * button...), so this version binds its own layout, fragment_bmr_koin.
  */
 public final class FragmentBmrBinding implements ViewBinding {
   /**
@@ -48,6 +52,11 @@
   @NonNull
   public final Button buttonSync;
 
+  /**
+   * The four field views are the frames around the text inputs and carry the hint and the error.
+   * The text itself belongs to the matching input field: inputActivity, inputAge, inputHeight or
+   * inputWeight.
+   */
   @NonNull
   public final TextInputLayout fieldActivity;
 
@@ -62,6 +71,32 @@
 
   @NonNull
   public final RadioGroup genderRadioGroup;
+
+  /**
+   * The text input inside fieldActivity. It is typed as AutoCompleteTextView, so callers can set an
+   * adapter on it without a cast.
+   */
+  @NonNull
+  public final AutoCompleteTextView inputActivity;
+
+  /**
+   * The text input inside fieldAge. Like the other inputs it is taken from its input layout, not
+   * looked up by id, so the layout file does not have to give it an id.
+   */
+  @NonNull
+  public final EditText inputAge;
+
+  /**
+   * The text input inside fieldHeight.
+   */
+  @NonNull
+  public final EditText inputHeight;
+
+  /**
+   * The text input inside fieldWeight.
+   */
+  @NonNull
+  public final EditText inputWeight;
 
   /**
    * The radio buttons are looked up from the root, not from genderRadioGroup. findChildViewById
@@ -77,13 +112,16 @@
   public final TextView tdeeValue;
 
   /**
-   * Private; its eleven view arguments are supplied only by bind, in the same order as the fields.
+   * Private; the root, the eleven views found by id and the four text inputs are supplied only by
+   * bind, in the same order as the fields.
    */
   private FragmentBmrBinding(@NonNull NestedScrollView rootView, @NonNull TextView bmrValue,
       @NonNull Button buttonCalculate, @NonNull Button buttonSync,
       @NonNull TextInputLayout fieldActivity, @NonNull TextInputLayout fieldAge,
       @NonNull TextInputLayout fieldHeight, @NonNull TextInputLayout fieldWeight,
-      @NonNull RadioGroup genderRadioGroup, @NonNull RadioButton radioFemale,
+      @NonNull RadioGroup genderRadioGroup, @NonNull AutoCompleteTextView inputActivity,
+      @NonNull EditText inputAge, @NonNull EditText inputHeight, @NonNull EditText inputWeight,
+      @NonNull RadioButton radioFemale,
       @NonNull RadioButton radioMale, @NonNull TextView tdeeValue) {
     this.rootView = rootView;
     this.bmrValue = bmrValue;
@@ -94,6 +132,10 @@
     this.fieldHeight = fieldHeight;
     this.fieldWeight = fieldWeight;
     this.genderRadioGroup = genderRadioGroup;
+    this.inputActivity = inputActivity;
+    this.inputAge = inputAge;
+    this.inputHeight = inputHeight;
+    this.inputWeight = inputWeight;
     this.radioFemale = radioFemale;
     this.radioMale = radioMale;
     this.tdeeValue = tdeeValue;
@@ -125,6 +167,13 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout.
+   *
+   * @throws NullPointerException if a view is missing, or if one of the four input layouts holds no
+   *     text input; the message names the id of the view or of the input layout
+   * @throws ClassCastException if a view, the root or the activity input has the wrong type
+   */
   @NonNull
   public static FragmentBmrBinding bind(@NonNull View rootView) {
     int id;
@@ -197,15 +246,43 @@
         break missingId;
       }
 
-      // Reached only after all eleven views were found; the cast throws ClassCastException if the
-      // layout root is not a NestedScrollView.
+      // Reached only after all eleven views were found, so a missing view is always reported before
+      // a missing text input.
+      AutoCompleteTextView inputActivity = requireInput(fieldActivity, AutoCompleteTextView.class);
+      EditText inputAge = requireInput(fieldAge, EditText.class);
+      EditText inputHeight = requireInput(fieldHeight, EditText.class);
+      EditText inputWeight = requireInput(fieldWeight, EditText.class);
+
+      // The cast throws ClassCastException if the layout root is not a NestedScrollView.
       return new FragmentBmrBinding((NestedScrollView) rootView, bmrValue, buttonCalculate,
           buttonSync, fieldActivity, fieldAge, fieldHeight, fieldWeight, genderRadioGroup,
-          radioFemale, radioMale, tdeeValue);
+          inputActivity, inputAge, inputHeight, inputWeight, radioFemale, radioMale, tdeeValue);
     }
     // Converts the recorded integer id into its package:id/name form, for example ending in
     // id/tdee_value, for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text input inside the given input layout as inputType. The input may have no id of
+   * its own, so both exceptions name the id of the input layout around it.
+   */
+  @NonNull
+  private static <T extends EditText> T requireInput(@NonNull TextInputLayout field,
+      @NonNull Class<T> inputType) {
+    EditText input = field.getEditText();
+    // isInstance is false for null, so this one test lets only a usable input through.
+    if (inputType.isInstance(input)) {
+      return inputType.cast(input);
+    }
+
+    // The field was itself found by id, so its id always has a resource name.
+    String fieldId = field.getResources().getResourceName(field.getId());
+    if (input == null) {
+      throw new NullPointerException("Missing required input in field with ID: ".concat(fieldId));
+    }
+    throw new ClassCastException("Wrong input type in field with ID: " + fieldId + ", found "
+        + input.getClass().getName() + ", expected " + inputType.getName());
+  }
 }
